Recommended course entries have no defined order. Any screen that wants to sort a list of them by id, price, lesson count, G_LEAM_NUM or name has to write its own comparison each time. Those ad-hoc comparisons can disagree on ties and on missing names. The class header even points out that this bean, unlike its sibling in the occupation detail bean, is not Comparable. Entries should sort naturally by G_ID, and ready-made orderings by the other fields should exist. Ties should break on G_ID and names should compare without regard to case, so sorted lists come out the same every time.

Today the class is a flat holder with twelve private fields and a getter and setter for each. Nothing in it says how two entries relate. The header comment says so outright: field names match those of OccupationDetailBean.ListsBean, but this class is not Comparable. A list of these beans therefore cannot be passed to Collections.sort without a comparator. Every caller that wants a sorted list has to invent one. The activity that buys a VIP keeps a List<RecommendClassBean>, so there is at least one place in the program where such a list already lives and could be ordered.

The gap belongs to this class, not to its callers. The fields that make sense to sort on all sit here: G_ID, G_COURSE_MONEY, G_LESSON_NUM, G_LEAM_NUM and G_COURSE_NAME. If each screen writes its own comparator, they will differ in small ways. One may break ties and another not. One may put a null G_COURSE_NAME first and another throw on it. Some will compare names case-sensitively. Defining the orderings once, next to the fields, removes that drift.

I plan to make the class implement Comparable<RecommendClassBean> with G_ID as the natural order, ascending. The id is the only field that identifies an entry, and it is always present because it is a primitive int. The other orderings are offered as public static final Comparator constants: BY_COURSE_MONEY, BY_LESSON_NUM, BY_LEAM_NUM and BY_COURSE_NAME. Each compares its own field first. When that field is equal it falls back to compareTo, and so to G_ID. That fallback is the point. Without it, two entries at the same price would keep whatever order the input had, and the result of a sort would depend on how the list was built.

I considered putting the natural order on price or on G_LEAM_NUM, since a recommendation list is probably shown by one of those. But choosing one of them as "the" order would bake a display decision into the bean. G_ID is neutral, and the named comparators cover the display cases. All comparators ascend. A caller who wants the highest price first can wrap one in Collections.reverseOrder, which is in the standard library. That keeps the set of constants small and avoids a second, mirrored copy of each.

For the comparators I use anonymous inner classes and Integer.compare rather than lambdas or Comparator.comparingInt. The file's style is plain and old-fashioned. The static helpers on Comparator are also probably not available on every Android API level the app targets, while Integer.compare is. Integer.compare also avoids the overflow that subtracting two ints can cause. Subtraction would be harmless for small prices, but it is wrong in principle for G_ID.

Name comparison needs care because G_COURSE_NAME is a String and may be null when the server omits it. I add a private static helper, compareCourseNames, next to the name accessors. It returns 0 for two nulls, places a null after any non-null name, and otherwise uses compareToIgnoreCase. Placing nulls last keeps entries without a name out of the way at the bottom of a list rather than at the top. Ignoring case stops "android" from landing after every capitalised title.

compareTo itself does not guard against a null argument. Comparable's contract says compareTo(null) should throw a NullPointerException, and reading other.G_ID does exactly that. This ordering is also not consistent with equals, because the class does not override equals. Two distinct objects with the same G_ID compare as 0 but are not equal. I state this in the method's comment, as the Comparable documentation recommends, so nobody puts these beans in a TreeSet expecting duplicates by id to survive.

A small example. Take entry A with G_ID 7, G_COURSE_MONEY 30 and G_COURSE_NAME "java basics", and entry B with G_ID 3, G_COURSE_MONEY 30 and G_COURSE_NAME "Android". Today Collections.sort on a list holding [A, B] does not compile, because the element type is not Comparable, and there is no shared comparator to pass. With the new lines, the natural sort gives [B, A] because 3 is less than 7. BY_COURSE_MONEY sees 30 against 30, falls back to G_ID and also gives [B, A]. BY_COURSE_NAME compares "Android" with "java basics" ignoring case; 'a' comes before 'j', so it gives [B, A] as well. If B's name were null, BY_COURSE_NAME would give [A, B] instead, with the nameless entry last.

Nothing a caller depends on today changes. Every getter and setter keeps its name, signature and body. So the adapter's calls to getG_ID, getG_COURSE_IMG, getG_COURSE_NAME, getTeacher_name, getG_IS_FEE and getG_COURSE_MONEY still compile and return the stored values as before. No field is renamed or retyped. Whatever fills these beans from server data by field name or setter keeps working, and no new field is added that could show up in serialised data. The comparators are static, so they add no per-instance state.

Two things besides the new members have to change. The file needs an import of java.util.Comparator, since nothing is imported today. The header comment has to be rewritten, because its sentence about the class not being Comparable becomes false. The new header says what the natural order is, which orderings are offered, and that ties fall back to G_ID. It keeps the statements that getters return stored values unchanged and that G_NAME and G_APPLIANCE appear only here, both still true.

A test should pin down several cases. The natural order must sort by G_ID, including negative and very large ids, where subtraction would overflow. Each comparator must break ties on G_ID rather than on input order. BY_COURSE_NAME must treat "Android" and "android" as equal before falling back to the id, and must put a null name after every non-null one. Two nulls must compare as equal by name and then fall back to G_ID. Finally, compareTo(null) should throw a NullPointerException, and Collections.reverseOrder around BY_COURSE_MONEY should yield the highest price first.

@@ -1,11 +1,16 @@
 /*
  * Holds one recommended course entry behind plain getters and setters. Many field names match
- * those in OccupationDetailBean.ListsBean. This class is not Comparable, though, and its getters
- * return stored values unchanged. G_NAME and G_APPLIANCE appear only here.
+ * those in OccupationDetailBean.ListsBean. This class is Comparable: its natural order is by
+ * G_ID, and the static comparators below order entries by G_COURSE_MONEY, G_LESSON_NUM,
+ * G_LEAM_NUM or G_COURSE_NAME instead. Every ordering falls back to G_ID on ties, so sorting a
+ * list gives the same result each time. Getters return stored values unchanged. G_NAME and
+ * G_APPLIANCE appear only here.
  */
 package com.bradarel.hqsm_android.home.bean;
 
-public class RecommendClassBean {
+import java.util.Comparator;
+
+public class RecommendClassBean implements Comparable<RecommendClassBean> {
     private String G_COURSE_IMG;
     private int G_COURSE_INTEGEAL;
     private int G_ID;
@@ -22,6 +27,54 @@
     private int G_COURSE_MONEY;
     private int G_LEAM_NUM;
 
+    /**
+     * Orders entries by G_COURSE_MONEY from lowest to highest, then by G_ID.
+     */
+    public static final Comparator<RecommendClassBean> BY_COURSE_MONEY =
+            new Comparator<RecommendClassBean>() {
+                @Override
+                public int compare(RecommendClassBean a, RecommendClassBean b) {
+                    int result = Integer.compare(a.G_COURSE_MONEY, b.G_COURSE_MONEY);
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            };
+
+    /**
+     * Orders entries by G_LESSON_NUM from lowest to highest, then by G_ID.
+     */
+    public static final Comparator<RecommendClassBean> BY_LESSON_NUM =
+            new Comparator<RecommendClassBean>() {
+                @Override
+                public int compare(RecommendClassBean a, RecommendClassBean b) {
+                    int result = Integer.compare(a.G_LESSON_NUM, b.G_LESSON_NUM);
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            };
+
+    /**
+     * Orders entries by G_LEAM_NUM from lowest to highest, then by G_ID.
+     */
+    public static final Comparator<RecommendClassBean> BY_LEAM_NUM =
+            new Comparator<RecommendClassBean>() {
+                @Override
+                public int compare(RecommendClassBean a, RecommendClassBean b) {
+                    int result = Integer.compare(a.G_LEAM_NUM, b.G_LEAM_NUM);
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            };
+
+    /**
+     * Orders entries by G_COURSE_NAME ignoring case, with missing names last, then by G_ID.
+     */
+    public static final Comparator<RecommendClassBean> BY_COURSE_NAME =
+            new Comparator<RecommendClassBean>() {
+                @Override
+                public int compare(RecommendClassBean a, RecommendClassBean b) {
+                    int result = compareCourseNames(a.G_COURSE_NAME, b.G_COURSE_NAME);
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            };
+
     public String getG_COURSE_IMG() {
         return G_COURSE_IMG;
     }
@@ -67,6 +120,19 @@
         this.G_COURSE_NAME = G_COURSE_NAME;
     }
 
+    /**
+     * Compares two course names ignoring case, with a null name placed after all others.
+     */
+    private static int compareCourseNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public String getG_COURSE_AIMS() {
         return G_COURSE_AIMS;
     }
@@ -122,4 +188,13 @@
     public void setG_LEAM_NUM(int G_LEAM_NUM) {
         this.G_LEAM_NUM = G_LEAM_NUM;
     }
+
+    /**
+     * Natural order by G_ID, ascending. This order is not consistent with equals, which this
+     * class does not override: two distinct entries with the same G_ID compare as equal.
+     */
+    @Override
+    public int compareTo(RecommendClassBean other) {
+        return Integer.compare(G_ID, other.G_ID);
+    }
 }
